Pushed rendering properties can only be undone one at a time by matching pops. If rendering a subtree stops midway, for example on an exception that a renderer catches and recovers from, every push made inside that subtree stays in effect. Its style class, inline style and other values then leak into everything rendered afterwards, and the outer renderers' later pops restore the wrong values. A renderer that guards a subtree should be able to record where the pushed properties stand before rendering it. Afterwards it should be able to put every property pushed since then back the way it was, whatever the subtree left unbalanced.

Today pushRenderingProperty keeps, per key, a list of earlier values in a map stored as a rendering property under _STACKS_PROPERTY. popRenderingProperty takes the last entry of that key's list and sets it back, and throws IllegalStateException when the list is missing or empty. That works as long as every push is answered by a pop. Nothing records the order of pushes across keys, and nothing lets a caller undo several of them at once. The stacks are just a map from key to list, so nobody can tell which of the outstanding pushes happened inside a given subtree.

The gap shows whenever rendering of a subtree is abandoned. Say an outer renderer pushes STYLE_CLASS_ATTR "A" while it is unset, so that key's list holds [null]. Inside a guarded child, a renderer calls pushStyleAttrs with "B" and "c": the STYLE_CLASS_ATTR list becomes [null, "A"], the INLINE_STYLE_ATTR list becomes [null], and the properties read "B" and "c". If that child throws before popStyleAttrs runs and the exception is caught further up, the properties still read "B" and "c" for every sibling rendered next. When the outer renderer finally pops, STYLE_CLASS_ATTR goes back to "A" instead of null, and the inline style keeps "c" for good. The program has a try-style renderer that recovers from failures while writing output, which is exactly this situation, so the need is real.

What I want is a mark and a restore. Taking a mark records how far the pushes have gone. Restoring it pops, latest first, every push made since the mark and not yet popped, and sets each property back to the value it had before that push. In the example, restoring a mark taken just before the child pops INLINE_STYLE_ATTR back to null, then STYLE_CLASS_ATTR back to "A", and reports 2. The outer renderer's own pop later sets STYLE_CLASS_ATTR to null, as it should.

One obvious route is to let a guarding renderer remember which keys it expects its children to push and pop them itself. That cannot work, because a renderer does not know what arbitrary descendants push, and a child can fail after pushing some of its keys but not others. Another route is to snapshot all rendering properties and copy them back. There is no way to enumerate them, and it would wipe out properties that were merely set rather than pushed. Those may legitimately outlive the subtree, such as the unique ID counter or the composite ID. Undoing exactly the pushes is the precise inverse of what happened, and it only touches the push and pop machinery this class already owns.

To undo pushes in order, I need a journal of them across keys. I am replacing the bare map with a small private holder class. It keeps the same per-key lists of earlier values, plus a journal of push entries in push order, each carrying its key and a running sequence number. A mark is then just the sequence number at the time it was taken. Restoring means: while the newest journal entry has a sequence greater than the mark, pop that entry's key. The journal's entries are always in sequence order, because they are appended with increasing numbers and only ever removed, never reordered. So the entries newer than the mark are exactly a suffix of the journal.

Ordinary pops do not have to come in global LIFO order. popStyleAttrs does pop in reverse, but nothing forces renderers to nest different keys strictly. So pop has to remove the journal entry that belongs to the push it undoes, not simply the journal's last entry. The push being undone is the top of that key's list, which is the key's most recent push, so it is the last journal entry with that key. Searching the journal backwards for the key and removing that entry keeps journal and lists consistent. Key comparison must agree with the HashMap holding the lists, so I use Objects.equals. That needs an import of java.util.Objects.

With a sequence number instead of a journal index, marks stay valid even when pops remove entries from the middle of the journal. An index would shift under such removals. A counter never goes backwards, and a long counter cannot realistically overflow within one rendering.

The mark is opaque: an instance of a private class holding the sequence and the holder it was taken from. Callers pass it back untouched. Restoring checks that it really is a mark and that it belongs to the same holder the context currently has. Otherwise it throws IllegalArgumentException instead of popping another rendering's properties. Restoring the same mark twice is harmless: the second time nothing newer than the mark remains, so it pops nothing and returns 0. Restoring a mark taken after some pushes that were already popped normally also pops only what is still outstanding. Returning the count lets a caller or a test see how much was unbalanced.

Existing behaviour must stay put. pushRenderingProperty still reads the current value, remembers it and sets the new one. popRenderingProperty still throws IllegalStateException with the same message, "Rendering property " + key + " popped but not pushed", when the key has no outstanding push, and otherwise sets the remembered value back. The holder also drops a key's list once it is empty, which keeps the map from growing with keys that are no longer pushed. Nobody can observe that, since an absent list and an empty list both mean "not pushed". pushStyleAttrs, popStyleAttrs and pushAttributeAsStringRenderingProperty build on push and pop and need no change.

The stacks stay stored under the private _STACKS_PROPERTY key. Only the type of that private value changes, so nothing outside this class can depend on it. The unchecked cast in _getStacks goes away with it, along with its @SuppressWarnings. The class comment gets a paragraph explaining marks, and the push comment mentions that a push is undone either by its pop or by restoring an earlier mark.

Callers elsewhere keep compiling unchanged. The renderer base class delegates to getRenderingProperty and popRenderingProperty with the same signatures, and subclasses of this utility class inherit the new public methods without conflict. Wiring the try-style renderer to take a mark before its guarded subtree and restore it in a finally block is the natural next step. It belongs to that renderer, not to this class.

A test should pin down several things. The example above: after restoring, STYLE_CLASS_ATTR reads "A", INLINE_STYLE_ATTR reads null, and the restore returns 2. A second restore of the same mark returns 0. Pops interleaved across keys, such as push X, push Y, pop X, pop Y, leave nothing pushed, so a restore of an earlier mark returns 0. Restoring an earlier mark after a partially popped nested push undoes only what is still outstanding. A pop without a push still raises IllegalStateException with the unchanged message, and passing an arbitrary object as a mark raises IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cabo.share.config.Configuration;
 import oracle.cabo.ui.AttributeKey;
@@ -23,6 +24,11 @@
  * <p>
  * Rendering properties are context properties in the ui namespace that a renderer sets (or
  * pushes and pops) for the renderers of its descendants.
+ * <p>
+ * A renderer that may stop rendering its descendants midway, for example on an exception it
+ * recovers from, takes a mark of the pushed rendering properties first and restores the mark
+ * afterwards; restoring pops, latest first, every rendering property pushed since the mark and
+ * not yet popped, so that nothing the descendants left pushed leaks into later rendering.
  */
 public class BaseLafUtils implements BaseLafConstants
 {
@@ -53,19 +59,12 @@
   }
 
   /**
-   * Sets the rendering property, keeping its value for popRenderingProperty.
+   * Sets the rendering property, keeping its value for popRenderingProperty (or for
+   * restoreRenderingProperties with a mark taken before this push).
    */
   public static void pushRenderingProperty(RenderingContext context, Object key, Object value)
   {
-    Map<Object, List<Object>> stacks = _getStacks(context);
-    List<Object> stack = stacks.get(key);
-    if (stack == null)
-    {
-      stack = new ArrayList<Object>();
-      stacks.put(key, stack);
-    }
-
-    stack.add(getRenderingProperty(context, key));
+    _getStacks(context).push(key, getRenderingProperty(context, key));
     setRenderingProperty(context, key, value);
   }
 
@@ -74,11 +73,11 @@
    */
   public static void popRenderingProperty(RenderingContext context, Object key)
   {
-    List<Object> stack = _getStacks(context).get(key);
-    if ((stack == null) || stack.isEmpty())
+    _PropertyStacks stacks = _getStacks(context);
+    if (!stacks.isPushed(key))
       throw new IllegalStateException("Rendering property " + key + " popped but not pushed");
 
-    setRenderingProperty(context, key, stack.remove(stack.size() - 1));
+    setRenderingProperty(context, key, stacks.pop(key));
   }
 
   /**
@@ -108,6 +107,42 @@
   {
     popRenderingProperty(context, UIConstants.INLINE_STYLE_ATTR);
     popRenderingProperty(context, UIConstants.STYLE_CLASS_ATTR);
+  }
+
+  /**
+   * Returns a mark of the rendering properties pushed so far, for restoreRenderingProperties.
+   * The mark is opaque; pass it back unchanged, with the same rendering context.
+   */
+  public static Object markRenderingProperties(RenderingContext context)
+  {
+    _PropertyStacks stacks = _getStacks(context);
+    return new _Mark(stacks, stacks.getSequence());
+  }
+
+  /**
+   * Pops, latest first, every rendering property pushed since the mark was taken and not yet
+   * popped, restoring each to the value it had before its push; returns how many it popped.
+   * Restoring the same mark again pops nothing.
+   */
+  public static int restoreRenderingProperties(RenderingContext context, Object mark)
+  {
+    if (!(mark instanceof _Mark))
+      throw new IllegalArgumentException("Not a rendering property mark: " + mark);
+
+    _Mark renderingMark = (_Mark)mark;
+    _PropertyStacks stacks = _getStacks(context);
+    if (renderingMark.stacks != stacks)
+      throw new IllegalArgumentException("Rendering property mark of another rendering");
+
+    int count = 0;
+    while (stacks.isPushedSince(renderingMark.sequence))
+    {
+      Object key = stacks.getLatestKey();
+      setRenderingProperty(context, key, stacks.pop(key));
+      count++;
+    }
+
+    return count;
   }
 
   /**
@@ -339,14 +374,12 @@
     return "editable".equals(BaseLookAndFeel.getFacet(context.getRendererManager()));
   }
 
-  @SuppressWarnings("unchecked")
-  private static Map<Object, List<Object>> _getStacks(RenderingContext context)
-  {
-    Map<Object, List<Object>> stacks =
-      (Map<Object, List<Object>>)getRenderingProperty(context, _STACKS_PROPERTY);
+  private static _PropertyStacks _getStacks(RenderingContext context)
+  {
+    _PropertyStacks stacks = (_PropertyStacks)getRenderingProperty(context, _STACKS_PROPERTY);
     if (stacks == null)
     {
-      stacks = new HashMap<Object, List<Object>>();
+      stacks = new _PropertyStacks();
       setRenderingProperty(context, _STACKS_PROPERTY, stacks);
     }
 
@@ -356,4 +389,103 @@
   private static final Object _STACKS_PROPERTY = new Object();
   private static final Object _ID_COUNT_PROPERTY = new Object();
   private static final Object _COMPOSITE_ID_PROPERTY = new Object();
+
+  /**
+   * The earlier values of the pushed rendering properties, per key, and a journal of the
+   * pushes not yet popped, in push order.
+   */
+  private static final class _PropertyStacks
+  {
+    public void push(Object key, Object oldValue)
+    {
+      List<Object> stack = _stacks.get(key);
+      if (stack == null)
+      {
+        stack = new ArrayList<Object>();
+        _stacks.put(key, stack);
+      }
+
+      stack.add(oldValue);
+      _journal.add(new _Push(key, ++_sequence));
+    }
+
+    public boolean isPushed(Object key)
+    {
+      List<Object> stack = _stacks.get(key);
+      return (stack != null) && !stack.isEmpty();
+    }
+
+    /**
+     * Undoes the latest push of the key, which isPushed must allow, and returns the value the
+     * property had before it.
+     */
+    public Object pop(Object key)
+    {
+      // The latest push of the key is the top of its stack
+      for (int i = _journal.size() - 1; i >= 0; i--)
+      {
+        if (Objects.equals(_journal.get(i).key, key))
+        {
+          _journal.remove(i);
+          break;
+        }
+      }
+
+      List<Object> stack = _stacks.get(key);
+      Object oldValue = stack.remove(stack.size() - 1);
+      if (stack.isEmpty())
+        _stacks.remove(key);
+
+      return oldValue;
+    }
+
+    public long getSequence()
+    {
+      return _sequence;
+    }
+
+    /**
+     * Returns true when a push not yet popped came after the sequence number.
+     */
+    public boolean isPushedSince(long sequence)
+    {
+      return !_journal.isEmpty() && (_journal.get(_journal.size() - 1).sequence > sequence);
+    }
+
+    /**
+     * Returns the key of the latest push not yet popped; isPushedSince must allow it.
+     */
+    public Object getLatestKey()
+    {
+      return _journal.get(_journal.size() - 1).key;
+    }
+
+    private final Map<Object, List<Object>> _stacks = new HashMap<Object, List<Object>>();
+    private final List<_Push> _journal = new ArrayList<_Push>();
+    private long _sequence;
+  }
+
+  private static final class _Push
+  {
+    public _Push(Object key, long sequence)
+    {
+      this.key = key;
+      this.sequence = sequence;
+    }
+
+    public final Object key;
+    public final long sequence;
+  }
+
+  private static final class _Mark
+  {
+    public _Mark(_PropertyStacks stacks, long sequence)
+    {
+      this.stacks = stacks;
+      this.sequence = sequence;
+    }
+
+    public final _PropertyStacks stacks;
+    public final long sequence;
+  }
 }
